A listener registered under a key can never be taken back, so a finished component keeps being returned by lookups. Callers need to withdraw a listener from one key, learn whether anything was removed, and have the key keep its lookup position.

Registration only goes one way today. register fetches the list for its key and appends a new Registration to it, and the header comment describes creating, collecting and reordering, but nothing that takes an entry out. A component with a shorter life than the registry therefore stays in its key's list, keeps turning up for matching queries, and is held in memory along with it.

I want removal to be addressed by key and listener, since those are the first two things a caller passes to register. The event and target types could be part of the request too, but a caller who is shutting down wants all of its registrations under that key gone, and repeating each type pair invites leftovers. I compare listeners by identity: the caller holds the same object it registered, and an equals defined by some listener class should not make one instance remove another. Other keys stay untouched, because the same listener may be registered elsewhere on purpose.

Take key "a" with listener L registered twice, for Object and for Integer events, and listener M once. At present the list holds three entries and stays that way. With the new operation, withdrawing L from "a" leaves only M and answers true; asking again answers false. Withdrawing from an unknown key "z" also answers false, and it must not go through getOrCreateBucket as register does, because that would create "z" as a side effect. Removal goes through the iterator, so two adjacent entries for L are both caught.

When the last entry goes, I leave the empty list and the key where they are. The order of keys is a setting of its own, changed by reorderKeys, and a listener that is withdrawn and registered again should come back at the same position. The method synchronizes on the registry like the others, and the header comment needs a sentence about it. A test should pin down the double registration, the unknown key, and the kept position after re-registering.

@@ -1,7 +1,8 @@
 /*
  * Keeps listener registrations in one list per string key, with the keys held in a separate
  * ordered list that sets lookup order. register appends a registration to its key's list, creating
- * the key and the list on first use. getListeners and getTargetTypes walk the keys in that order
+ * the key and the list on first use. unregister removes a listener's registrations from a key's
+ * list and leaves the key in place. getListeners and getTargetTypes walk the keys in that order
  * and collect the listeners or target types of registrations matching a queried event type and
  * target type. reorderKeys changes only that walk order. Every public method synchronizes on the
  * registry, so keys and listenersByKey change together.
@@ -44,6 +45,27 @@
 	public synchronized void register(String key, SourceDecoder listener, Class eventType, Class targetType) {
 		List deliveries = getOrCreateBucket(key);
 		deliveries.add(new Registration(eventType, targetType, listener));
+	}
+
+	/**
+	 * Removes every registration of the listener under the key and tells whether there was any.
+	 * Listeners are compared by identity. The key keeps its place in the lookup order.
+	 */
+	public synchronized boolean unregister(String key, SourceDecoder listener) {
+		List deliveries = (List) listenersByKey.get(key);
+		if (deliveries == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator deliveryIterator = deliveries.iterator();
+		while (deliveryIterator.hasNext()) {
+			if (((Registration) deliveryIterator.next()).listener == listener) {
+				deliveryIterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public synchronized List getListeners(Class eventType, Class targetType) {
